When a table editing run ends, the progress panel only stops its timer. It looks the same whether the run went through, was cancelled or broke off, and the exception handed over at the end of the run is dropped without a trace. Please have the panel show a closing status message for each run. It should give the outcome, how many items finished, how many were started but not finished, how many errors were reported, and the reason if the run ended with an exception. Each run must be counted afresh, and a cancelled run should read as cancelled, not failed.

The weak point is onFinish. It receives an Exception called e, calls stopTimer, yields and returns, and nothing looks at e. A run that ends because something broke therefore ends, as far as this method is concerned, exactly like one that went through. Someone watching the panel sees the timer stop and has to work out from the individual transactions what happened. The cancel flag is also known at that moment, and it isn't used there either.

Everything needed for a useful closing line already passes through this class. onItemStart is told about each item that begins, onItemFinished about each item that ends, and onError about each exception reported for a table. All that is missing is something that remembers how often each of them was called, and a place that turns the numbers into a sentence. Three int counters next to the cancelled field will do, with a private method called from onFinish to build the text.

The obvious alternative is to pass e to addException, as onError does. I decide against that. addException takes a table name, and onFinish has none, so I would have to invent one. The tool may well also report the same exception through onError before it finishes, in which case it would appear twice; that would need checking in the tool. Putting the reason in the closing message is harmless either way. For the same reason I don't count e as an error: the error number means calls to onError and nothing else.

For output I use showStatusMessage, which onMessage in this class already calls with plain text, so no new display element is needed. The visible consequence is that the closing line probably replaces whatever message the tool sent last. That seems right to me, since the run is over by then, but it is a change a user will notice. I call it after stopTimer, so that the timer is already stopped when the summary goes out, and the existing yield still follows.

The wording of the outcome needs an order of precedence. If the flag is set, the message says Cancelled, even when e is not null, because a tool may reasonably end a cancelled run by throwing, and calling that a failure would mislead the person who pressed the button. If the flag is clear and e is present, it says Failed. Otherwise it says Completed. The reason is appended whenever e is present, whatever the outcome word, so a real problem during a cancelled run still shows. An exception without a message gives its simple class name instead of the word null.

Some examples. A run starts three items, finishes all three and ends with e null. Today onFinish stops the timer and says nothing; afterwards the message is "Completed: 3 items finished". In a second run four items start, three finish, and the flag is set when the run ends: today there is again silence, afterwards "Cancelled: 3 items finished, 1 not finished". If two items start, one finishes, onError is called once and e carries "Connection reset", today that text is lost in onFinish, and afterwards the line reads "Failed: 1 item finished, 1 not finished, 1 error (Connection reset)".

The parts for unfinished items and errors appear only when their numbers are above zero, so a clean run stays short. The finished number is always there, including "0 items finished" for a run that stops before its first item, which is itself informative. The check for a positive difference also means that an item finished without having been started never produces a negative number. A small helper handles the singular and plural forms of item and error.

The counters have to be reset in onStart, next to the line that clears cancelled. The comment there already talks about an earlier run and a next one, so the same object can serve several runs, and without the reset the second summary would include the first. TableEditorPanel creates the callback with itself as the only argument, and since the constructor keeps its signature, that call is unaffected.

One case I accept knowingly is a cancel that arrives after the last item has finished but before onFinish. The message then says Cancelled although all items are done. The counts still tell the truth, because nothing is listed as not finished, and distinguishing the two would require knowing whether the tool acted on the flag. As to threads, the counters are touched only in listener methods, which the tool probably calls from a single worker thread, so plain ints should be enough; that assumption is worth confirming.

Tests should pin down the three outcome words, the precedence of a cancel over an exception, and the fallback for an exception without a message. They should also cover singular against plural, and above all two runs in a row on one callback, where the second summary must show only its own numbers. The class comment also needs a sentence on the summary, since it describes what the callback keeps per run.

@@ -3,7 +3,8 @@
  * transaction table. Each item gets a transaction started and finished under its name, and its
  * status and the session refresh count are updated on every item event. It also holds the cancel
  * flag, which the Cancel button sets through cancel(true) and which onStart clears at the
- * beginning of each run.
+ * beginning of each run. The items and errors of each run are counted as well, and onFinish shows
+ * them together with the outcome of the run as a closing status message.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.tableEditor;
 
@@ -16,6 +17,10 @@
   
   private static final long serialVersionUID = 1L;
   private boolean  cancelled         = false;
+  // Counts for the current run only, onStart sets them back to zero.
+  private int      itemsStarted      = 0;
+  private int      itemsFinished     = 0;
+  private int      errorCount        = 0;
   private TableEditorPanel  panel;
   
   public TableEditorCallback(TableEditorPanel panel) {
@@ -27,6 +32,9 @@
   public void onStart(TableEditorDatabaseTool    aContext) {
     // Clearing here keeps a cancel pressed during an earlier run from ending the next run at once.
     cancelled = false;
+    itemsStarted  = 0;
+    itemsFinished = 0;
+    errorCount    = 0;
     this.startTimer();
     Thread.yield();
   }
@@ -34,12 +42,46 @@
   @Override
   public void onFinish(TableEditorDatabaseTool   aContext,Exception e) {
     this.stopTimer();
+    this.showStatusMessage(describeRun(e));
     Thread.yield();
+  }
+
+  // Builds the closing message of a run. A cancelled run is reported as cancelled even if it ended
+  // with an exception, but the reason is always included so that it is not lost.
+  private String describeRun(Exception e) {
+    String outcome = "Completed";
+    if( cancelled ) {
+      outcome = "Cancelled";
+    } else if( e != null ) {
+      outcome = "Failed";
+    }
+    StringBuilder summary = new StringBuilder(outcome);
+    summary.append(": ").append(countOf(itemsFinished, "item")).append(" finished");
+    int unfinished = itemsStarted - itemsFinished;
+    if( unfinished > 0 ) {
+      summary.append(", ").append(unfinished).append(" not finished");
+    }
+    if( errorCount > 0 ) {
+      summary.append(", ").append(countOf(errorCount, "error"));
+    }
+    if( e != null ) {
+      String reason = e.getMessage();
+      if( reason == null ) {
+        reason = e.getClass().getSimpleName();
+      }
+      summary.append(" (").append(reason).append(")");
+    }
+    return summary.toString();
+  }
+
+  private String countOf(int aCount, String aNoun) {
+    return aCount + " " + aNoun + (aCount == 1 ? "" : "s");
   }
 
   @Override
   public void onItemStart(TableEditorDatabaseTool aContext, TableEditorRow aSQLObject) {
     startTransaction( aSQLObject.getName() );
+    itemsStarted++;
     // Both onItemStart and onItemFinished end in onItemComplete, so the status and count are
     // refreshed at every state change of an item.
     onItemComplete(aContext, aSQLObject);    
@@ -57,6 +99,7 @@
   @Override
   public void onItemFinished( TableEditorDatabaseTool aContext, TableEditorRow aSQLObject) {
     finishTransaction( aSQLObject.getName() );
+    itemsFinished++;
     onItemComplete(aContext, aSQLObject);    
     Thread.yield();
   }
@@ -64,6 +107,7 @@
   @Override
   public void onError(TableEditorDatabaseTool aContext,String aTableName, Exception anException) {
     this.addException(aTableName, anException);
+    errorCount++;
     Thread.yield();
   }
 
